Each frame of the zoomed palette view costs more than it needs to. Every draw creates a fresh clip rectangle, asks the screen for its orientation once per swatch, and goes back to the synchronized swatch vector up to four times per swatch. On the touch side, every move event is mapped into content coordinates even though only a press uses them. A two-finger pan also forces a full redraw on every move, even when the focus has not moved. Drawing and panning should do only the work that affects what ends up on screen, with no change to what is drawn or selected.

Two paths in this view run constantly: draw runs on every frame, and onTouch runs on every motion event, which during a pan arrive many times per second. Both do repeated work whose result cannot change within one call.

In draw, the current code calls canvas.getClipBounds() with no argument. That returns a new Rect every time. The rectangle is only used to store four ints that onTouch later reads, so one instance that gets refilled would do. Canvas also has getClipBounds(Rect), which writes into a given rectangle. I want to keep the documented rule that a draw must happen before the first touch, so I will not allocate the Rect eagerly in the field declaration. It gets created on the first draw and reused after that. If a press arrives before any draw, visibleBounds is still null and the press fails the same way it does now. It does not quietly map with zero bounds.

The swatch loop is the larger cost. For every swatch of every layer it calls swatches.elementAt(j) three times, and evaluates screen.isPortrait() as the condition of an if/else on every iteration. Vector's accessors are synchronized, so each elementAt and each size() in the loop condition takes and releases the vector's monitor. The same goes for layers.size() on every pass of the outer loop. The orientation cannot change in the middle of one draw, because draw runs on the UI thread, and that thread is also where a rotation would be applied. So reading it once before the loops is safe.

The plan for the loop is simple. Read the orientation once into a boolean, vertical = !screen.isPortrait(), and assign it directly to each swatch. That replaces the if/else, which set vertical to true when not portrait and false otherwise, so the value is the same. Fetch each swatch once into a local. Read layers.size() and swatches.size() once, before their loops. Nothing in the loop adds or removes layers or swatches. The only call inside that could affect the vectors is ColorBox.draw, which probably only paints. So caching the counts does not change which swatches are visited.

I considered hoisting screen.cellWidth() as well, but I am leaving that call in place. Its return type and the parameter type of ColorBox.setTextSize are not something I can pin down from these lines. A local of the wrong type could either fail to compile or silently convert the value. The call stays where it is, with the same argument, so label sizes are unchanged. I also considered pushing the text size and orientation only when they change between frames. That would be unsafe here. Harmony might replace its swatches, for example when select recolours it, and a newly created swatch would then never get its label size. Setting them every frame costs little once the repeated lookups are gone.

In onTouch, the content coordinates are computed at the top for every event type. Only the ACTION_DOWN case uses them. The ACTION_MOVE case only needs the pointer count and the scale detector's state. So I move the two divisions and the reads of visibleBounds into the ACTION_DOWN case. I also move the comment with the worked example there, so it stays next to the arithmetic it describes. Java allows a local declared in one case label, and no other case declares x or y, so this compiles. The secondPointerDown and gestureInProgress locals go away. Their tests move into the if condition, with the pointer count checked first, because it is a plain field read on the event. If there are not exactly two pointers, isInProgress is not called at all. The condition still means exactly two pointers and no scale gesture running.

The pan branch currently calls invalidate() on every qualifying move, and that redraws the image and every swatch of every layer. A move where the detector's focus point comes back unchanged changes nothing, because focusX and focusY are the only inputs from this branch that draw uses. So I read the new focus into locals, compare it with the stored values, and only store it and invalidate when either coordinate differs. getFocusX and getFocusY return floats that are widened to double, which is the same thing the current assignment does. Exact equality is the right test, because a value that is unchanged after widening is identical, and any real change still triggers a redraw.

Here are the examples under both versions. At scale 2 with focus (100,100), draw now allocates a rectangle on the first frame only and then refills the same one. Its left edge is still 50. A press at screen x 300 still maps to 300 / 2 + 50 = content x 200 and selects that pixel exactly as before. Next, take a two-finger pan where the detector reports focus (120.0, 80.0) twice in a row after the view already stored (120.0, 80.0). Today that causes two full redraws. With the change it causes none. If the next move reports (121.0, 80.0), focusX becomes 121.0 and one redraw is scheduled.

One behavioural detail changes, and I want it to be deliberate. Today a move event that arrives before the first draw throws a NullPointerException, because the mapping at the top of onTouch dereferences visibleBounds for every event. After the change, only ACTION_DOWN reads visibleBounds, so early moves simply pass through. The precondition that presses need a prior draw still holds, and the header comment that describes it stays true.

The other touch behaviour stays the same. scaleDetector and gestureDetector still see every event first, and a true result from the scale detector still invalidates. The method still returns true for all events. The select method is untouched. It does not run per frame or per move, so it gets no benefit here.

A test should pin down a few things. Content mapping after a draw must still give x = screenX / scale + left for a press inside the image. Two draws must leave the view holding the same Rect instance. After a draw in landscape, every swatch must have vertical set to true, and after one in portrait, false. Repeated two-pointer moves with an unchanged detector focus must not invalidate, while a changed focus must update focusX and focusY and invalidate once. Move events before any draw must no longer throw, while a press before any draw still fails, as documented.

@@ -57,19 +57,30 @@
 		// Scaling about the focus keeps that point fixed on screen.
 		canvas.scale(scale, scale, (float) focusX, (float) focusY);
 		// Under scaling, the clip bounds give the visible content rectangle. For scale 2 about
-		// focus (100,100), the left edge is content x 50.
-		this.visibleBounds = canvas.getClipBounds();
+		// focus (100,100), the left edge is content x 50. The rectangle is created on the first
+		// draw and refilled in place on every later frame, so drawing allocates no Rect.
+		if (this.visibleBounds == null) {
+			this.visibleBounds = new Rect();
+		}
+		canvas.getClipBounds(this.visibleBounds);
 		image.drawImage(canvas);
+		// In landscape the labels are drawn rotated. The orientation cannot change within one
+		// frame, so it is read once here rather than once per swatch.
+		final boolean vertical = !screen.isPortrait();
+		final int layerCount = layers.size();
 		Vector<ColorBox> swatches;
-		for (int i=0 ; i < layers.size() ; i++){
+		ColorBox swatch;
+		for (int i=0 ; i < layerCount ; i++){
 			swatches = layers.elementAt(i).swatches;
-			for (int j=0 ; j < swatches.size() ; j++){
-				// Label size follows the screen's cell width, and in landscape the labels are
-				// drawn rotated.
-				swatches.elementAt(j).setTextSize(screen.cellWidth());
-				if(!screen.isPortrait())	swatches.elementAt(j).vertical=true;
-				else swatches.elementAt(j).vertical=false;
-				swatches.elementAt(j).draw(canvas);
+			// Every Vector access takes the vector's lock, so the size and each swatch are
+			// fetched once instead of once per use.
+			final int swatchCount = swatches.size();
+			for (int j=0 ; j < swatchCount ; j++){
+				swatch = swatches.elementAt(j);
+				// Label size follows the screen's cell width.
+				swatch.setTextSize(screen.cellWidth());
+				swatch.vertical = vertical;
+				swatch.draw(canvas);
 			}
 		}
 		canvas.restore();
@@ -81,28 +92,32 @@
 			invalidate();
 		}
 		gestureDetector.onTouchEvent(event);
-		// Continuing the example, a touch at screen x 300 maps to 300 / 2 + 50 = content x 200,
-		// which is the point drawn there.
-		double x = event.getX() / scale + this.visibleBounds.left;
-		double y = event.getY() / scale + this.visibleBounds.top;
-
-		final boolean secondPointerDown = event.getPointerCount() == 2;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a press needs content coordinates, so moves skip the mapping. Continuing the
+			// example, a touch at screen x 300 maps to 300 / 2 + 50 = content x 200, which is
+			// the point drawn there.
+			final double x = event.getX() / scale + this.visibleBounds.left;
+			final double y = event.getY() / scale + this.visibleBounds.top;
 			if (image.contains(x, y)) {
 				select(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final boolean gestureInProgress = scaleDetector.isInProgress();
 			// With two pointers down and no scale gesture running, the zoom focus moves to the
-			// detector's focus point.
-			if (!gestureInProgress && secondPointerDown) {
+			// detector's focus point. The pointer count is checked first as the cheaper test.
+			if (event.getPointerCount() == 2 && !scaleDetector.isInProgress()) {
 				// invoked by a pan
-				this.focusX = scaleDetector.getFocusX();
-				this.focusY = scaleDetector.getFocusY();
-				invalidate();
+				final double newFocusX = scaleDetector.getFocusX();
+				final double newFocusY = scaleDetector.getFocusY();
+				// A move that leaves the focus where it is changes nothing on screen, so it
+				// does not schedule a redraw of the image and every swatch.
+				if (newFocusX != this.focusX || newFocusY != this.focusY) {
+					this.focusX = newFocusX;
+					this.focusY = newFocusY;
+					invalidate();
+				}
 			}
 			break;
 		}
